Menu template maintenance lets a menu be placed underneath itself. Updating a menu, adding one, or adding a branch from the full menu tree all accept a parent that is the menu itself or one of its own descendants in that template. The entries then form a closed loop that no longer leads up to the root, so the branch can no longer be placed properly in the tree. Such requests should be refused with the usual -1 result and the existing parent-menu message, before anything is stored. Updates that carry no parent code, and placements under any other parent, must keep working.

The three write paths that take a parent code look at it too little. addMenuTemplateConfig only asks whether parentCode is blank, and addMenuTemplateTree likewise requires its codes to be present and then goes straight on to fetch the origin menu's children. updateMenuTemplateConfig is looser still: after refusing bizroot it passes the whole request object to the service, and parentCode is not among the codes it has checked. Nowhere is the parent compared with the menu that is about to sit under it.

That matters because a template is stored as flat entries, each naming its parent. If a menu's parent is itself, or something already below it, following parents upward goes round in a circle and never arrives at the root. Whatever builds the tree from those entries then probably either loses the whole branch or has trouble with the recursion. The service might refuse some of these requests on its own, which still has to be checked, but nothing here relies on it doing so.

Take a template T1 where A has parent bizroot and B has parent A. An update of A with parentCode B passes both blank checks and the bizroot check today and reaches updateMenuTemplate. If that is stored, A hangs under B and B under A. With the new check, the walk starts at B, which is not A, steps to B's parent A, and matches, so the caller gets -1 with message 6128. An update of B with parentCode bizroot starts at bizroot, finds no further parent, and goes through to the service. An add of C with parentCode C is refused immediately, without reading the template.

Comparing only the two codes would be the smallest answer, but it catches just the loop of length one and leaves the A and B case open, which is the easier mistake to make when rearranging a menu. I could also search downward from the menu with getAllChildrenMenuTemplat, but that scans the list once per menu visited and would never finish if the menu is already part of a loop. Walking upward from the proposed parent follows a single chain, so I put that in one private helper, isSelfOrDescendant, and call it from all three methods.

Stored data may already be broken, so the walk has to end regardless. I collect the parents in a map by menu code and take each entry out as I pass it. A second visit to the same code then yields null and stops the loop. An entry whose parent is not in the template ends the walk in the same way and counts as harmless, because judging orphans is a different question.

A blank parent code in an update is accepted today and stays accepted; the helper returns false for it before any read. In all three methods the new check comes after the existing ones, so a request that already fails keeps the message it gets now. The refusal also returns before the service call and the flagging of users that follows it. One consequence is worth knowing: a menu already caught in a loop can only be updated with a parent outside that loop, or with none given, which is the repair one would want anyway.

For the message I reuse 6128, which the add path already returns for a blank parent code. Its text probably speaks of a missing parent rather than a wrong one, but a new code would need an entry in the message resources, and without that the caller might see nothing useful. The cost is one extra read of the template per write that names a different parent. Two simultaneous updates could still build a loop between them, since the check and the write are separate steps; closing that gap belongs in the service.

Tests should pin down the self-parent case for each of the three methods, the A under B case for update and for the tree add, and that the service's write method is not called on refusal. They should also cover an update with a null parent code, a move to an unrelated parent, and a template that already holds a loop elsewhere, where the call must return rather than hang.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -184,7 +186,14 @@
 			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("6127", tSysMenuTemplatConfig.getOperatorCode()));
 			return rs;
 		}
-		// The whole request object is passed on, not just the two codes checked above.
+		// Unlike delete, an update may carry a new parent. It must not be the menu itself or one of
+		// its descendants; a blank parent code is let through.
+		if (isSelfOrDescendant(menuTemplateCode, menuCode, tSysMenuTemplatConfig.getParentCode())) {
+			rs.setReturn_code("-1");
+			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("6128", tSysMenuTemplatConfig.getOperatorCode()));
+			return rs;
+		}
+		// The whole request object is passed on, not just the codes checked above.
 		rs = tSysMenuTemplateConfigService.updateMenuTemplate(tSysMenuTemplatConfig);
 
         // Same cache lookup and tenant-wide flagging as delete; it also runs whatever the update
@@ -254,6 +263,13 @@
 		}
 		
 		if (StringUtils.isBlank(parentCode)) {
+			rs.setReturn_code("-1");
+			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("6128", tSysMenuTemplatConfig.getOperatorCode()));
+			return rs;
+		}
+
+		// A parent at or below the menu itself is as unusable as a blank one.
+		if (isSelfOrDescendant(menuTemplateCode, menuCode, parentCode)) {
 			rs.setReturn_code("-1");
 			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("6128", tSysMenuTemplatConfig.getOperatorCode()));
 			return rs;
@@ -344,6 +360,12 @@
 			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("6114", tSysMenuTemplatConfigBean.getOperatorCode()));
 			return rs;
 	
+		}
+		// The origin menu must not be placed under itself or under its own branch of the template.
+		if (isSelfOrDescendant(menuTemplateCode, originMenuCode, parentCode)) {
+			rs.setReturn_code("-1");
+			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("6128", tSysMenuTemplatConfigBean.getOperatorCode()));
+			return rs;
 		}
 		// The origin menu's children for the given kind are read from the menu service. They are
 		// handed to the template service along with the parent, template, move type and target
@@ -431,6 +453,30 @@
 		return rootList;
 	}
 
+	// 判断parentCode在菜单模板中是否为menuCode自身或其下级菜单
+	private boolean isSelfOrDescendant(String menuTemplateCode, String menuCode, String parentCode) {
+		if (StringUtils.isBlank(parentCode)) {
+			return false;
+		}
+		if (menuCode.equals(parentCode)) {
+			return true;
+		}
+		Map<String, String> parentMap = new HashMap<String, String>();
+		for (TSysMenuTemplateConfig menu : tSysMenuTemplateConfigService.getAllMenuTemplat(menuTemplateCode)) {
+			parentMap.put(menu.getMenuCode(), menu.getParentCode());
+		}
+		// Walks up from the parent. Each visited entry is removed from the map, so a loop already
+		// present in the stored entries ends the walk instead of repeating it.
+		String code = parentCode;
+		while (code != null) {
+			if (menuCode.equals(code)) {
+				return true;
+			}
+			code = parentMap.remove(code);
+		}
+		return false;
+	}
+
 	// 获取某个菜单模板节点的子菜单列表
 	private List<TSysMenuTemplateConfig> getAllChildrenMenuTemplat(List<TSysMenuTemplateConfig> list, String menuTemplateCode, String parentCode) {
 
